A store can only be created from a name and description typed in by hand, so setting up a second, similar one means retyping the description. Let a screen create a store under a new name from an existing store's id, taking over its description but not its products. If the source store no longer exists, create nothing and report an empty lookup result.

Today the only way to make a new store here is createStore, which takes a storeName and a storeDescription from the caller. The store edit view already calls createStore, updateStore, removeStore and hideStore, but none of these starts a new store from a stored one. A screen that wants this has to look the store up, wait for StoreDataState on the shared flow, pull the description out and then call createStore. That puts a two-step sequence into the view for something the view model can do from an id and a name.

I add copyStore(storeId, newName), which reads the source and passes newName and the source's note to createStore. Going through createStore means a copy is built and saved exactly like a typed-in store, so it does not inherit identifiers or timestamps from its source. Calling copy on the source Store would be shorter, but it would carry over every field I forgot to replace, and that probably includes some identity. The cost is that only the description is taken over, which is what is wanted here.

The lookup needs care. The header says the actions collect their interactor flow with a collector that handles each emitted value, and observeStoreById probably emits again when the stored data changes. Saving from such a collector could therefore create another copy after each save. I take a single value with firstOrNull, which also returns null if the flow completes without emitting, whereas first would throw. For a missing source I emit StoreDataState(null) rather than StoreIdle, because StoreIdle is the state after a successful save. It still has to be checked that the view copes with a null store there.

Take a store "s1" whose note is "Shelf A". Today the caller has to supply that text itself through createStore("North 2", "Shelf A"). With the new function, copyStore("s1", "North 2") makes that same call, and the flow goes from StoreLoading to StoreIdle once the save emits. For an unknown id "s9" the flow ends at StoreDataState(null) and createStore is never called. A test should pin down both outcomes, and also that a lookup flow emitting twice leads to only one save. The header comment also needs a sentence on this action, since it does not follow the pattern described there.

@@ -3,7 +3,9 @@
  * progress on one shared state flow that starts at StoreLoading. Each action launches in
  * viewModelScope, sets StoreLoading, then collects an interactor flow with an inner collector that
  * maps each emitted value to the next state. That state is StoreIdle after a save or update,
- * StoreSaved after a removal, and StoreDataState holding the looked-up store for hideStore. All
+ * StoreSaved after a removal, and StoreDataState holding the looked-up store for hideStore.
+ * copyStore instead reads one value and then saves through createStore, or emits
+ * StoreDataState(null) when the source store is missing. All
  * actions write the same flow and their coroutines run independently, so when calls overlap the
  * last emission wins.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.repository.ApiaryRepository
 import app.repository.UserRepository
@@ -44,6 +47,22 @@
      * already the state does not notify observers again.
      */
     private val storeState = MutableStateFlow<Any>(StoreLoading)
+
+    /** Creates a store called newName with the description of an existing one, without products. */
+    fun copyStore(storeId: String, newName: String) {
+        viewModelScope.launch {
+            storeState.emit(StoreLoading)
+            // Only one value is read, so a later emission of the lookup cannot save a second copy
+            val source = storeRepository
+                .observeStoreById(storeId, Dispatchers.Default)
+                .firstOrNull()
+            if (source == null) {
+                storeState.emit(StoreDataState(null))
+            } else {
+                createStore(newName, source.note)
+            }
+        }
+    }
 
     fun createStore(storeName: String, storeDescription: String?) {
         // The store is built before the coroutine starts
